The order form holds the goods amount, a discount and a total that is paid, but the total never follows the discount. Once the screen has copied the goods amount into the total, setting a discount changes only the discount field, so the total the user sees stays at the full goods price. Every caller has to parse the strings and do the subtraction itself. The total should update itself whenever the goods amount or the discount changes. It should never go below zero, and it should tolerate missing or malformed amounts. Callers should also be able to read the amounts as numbers without parsing them.

Right now the view model is a bag of bindable strings. `setGoodsMoney`, `setDis` and `setAllMoney` each store their value and notify their own BR id, and none of them looks at the others. The header comment says so openly: all amounts are strings, and any arithmetic has to parse them first. The screen creates the model, sets `goodsMoney` from the "money" extra, then calls `setAllMoney(model.getGoodsMoney())`. From then on, a later `setDis("15")` leaves `allMoney` at the goods value. The bound total keeps showing the undiscounted price unless some other code remembers to recompute it.

The cause is that the relationship between the three amounts lives nowhere. The model owns all three values and already raises change events for them. It is the natural place to state that the total is goods minus discount. I want `setGoodsMoney` and `setDis` to re-derive the total after they store their value. The result goes through `setAllMoney`, so `BR.allMoney` fires and the binding refreshes.

I could instead compute the total in the getter, with `getAllMoney` returning goods minus discount on every read. But that would break the existing `setAllMoney` contract. The screen explicitly writes the total, and other code may probably write it too, for example after a server quote. A computed getter would silently ignore those writes. A derived-but-overridable value keeps `setAllMoney` meaningful. The last writer wins, which is exactly how the field behaves today for anyone who sets it directly.

For the arithmetic I use `BigDecimal`, not `double`. These are money strings, and `double` subtraction of values like "0.1" produces noise that would show up in a bound text. The derived total is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so it never appears in exponent notation. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing has to be forgiving, because the strings come from intent extras and text input. I add one private parser. It trims the value and returns null for null, blank or non-numeric input instead of throwing. The public numeric accessors `getGoodsMoneyAmount`, `getDisAmount` and `getAllMoneyAmount` turn that null into `BigDecimal.ZERO`. This gives callers what the header comment asks them to do by hand today. They are not `@Bindable`, so data binding does not treat them as observable properties, and no BR id is needed.

The recalculation itself is conservative about when it acts. If `goodsMoney` is null, blank or unparsable, it does nothing and `allMoney` keeps whatever it holds. This matters because `dis` starts as "0", and a discount may be set before the goods amount is known. I do not want such a call to invent a total of "0.00" out of nothing. A malformed discount, by contrast, counts as zero, since there is still a meaningful goods total to show. If the discount exceeds the goods amount, the total is clamped to zero rather than shown as negative.

Take the path the screen uses today. Under the present lines, `setGoodsMoney("100")` leaves `allMoney` null. Then `setAllMoney("100")` makes it "100". Under the new lines, `setGoodsMoney("100")` first derives "100.00", because `dis` is still "0". The following `setAllMoney("100")` overwrites it with "100". So after the screen's two calls `getAllMoney()` returns "100" exactly as before, and the null-before-first-set behaviour of the field is only shortened, not lost.

A discount is where the behaviour differs. Suppose `setDis("15")` arrives after that. Today `allMoney` stays "100". With the change it becomes "85.00" and `BR.allMoney` fires. With `setDis("120")` the total becomes "0.00" rather than "-20.00". With `setDis("abc")` the discount counts as zero and the total becomes "100.00". A caller will notice this: setting the discount or the goods amount now also rewrites the total, so the note in the task says so plainly.

Some code outside this class probably computes the total after choosing a discount and calls `setAllMoney` itself. That code keeps working, because its write comes after the derived one and replaces it. It simply becomes redundant. That still has to be checked in the activity, but nothing there needs to change for correctness. `disString` is left alone. It is a display text whose format I do not own here, and deriving it would overwrite whatever the screen puts in it.

The comments have to follow the code. The class header currently claims that callers must parse the amounts themselves and that the setters only notify their own id. Both statements become false, so I reword the header to describe the derived total and the numeric accessors. The field comment on `allMoney` says it starts null and warns about reading it before `setAllMoney`. That now also holds until a parsable goods amount arrives, so I extend it. The comment above `dis` should mention that changing it re-derives the total. I also document on `getAllMoney` that its value follows goods and discount unless written directly.

A test should pin down several things. The first is the screen's sequence, which must still end with `getAllMoney()` returning the raw goods string. It should cover subtraction with a two-decimal result, such as goods "99.9" and discount "0.1" giving "99.80". It should check the clamp at zero and that a malformed discount counts as zero. It should check that setting the discount while goods is still null leaves `allMoney` null. Finally, `setDis` should raise a change notification for `allMoney` as well as for `dis`, since the binding depends on it.

Notification order is deliberate. Each setter stores and notifies its own field first, then derives the total, so observers of `dis` or `goodsMoney` see their value before the total changes. The recalculation only goes through the existing `setAllMoney`. No other setter is touched, and `supplierId` and `addressBean` remain plain fields without events.

@@ -2,12 +2,17 @@
  * Holds order-form state for binding: the desc text, the allMoney and goodsMoney strings, a
  * discount value with its text, plus supplier and address data. Setters of @Bindable getters
  * notify their BR id after storing the value. supplierId and addressBean are plain fields whose
- * setters raise no event. All amounts are strings, so any arithmetic on them has to parse them
- * first.
+ * setters raise no event. Amounts are stored as strings; setting goodsMoney or dis also derives
+ * allMoney as goodsMoney minus dis (never below zero, two decimals), which setAllMoney can still
+ * overwrite. The *Amount getters return the amounts as numbers, reading anything unparsable as
+ * zero.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jx.meiyelianmeng.shoperproject.BR;
 import jx.meiyelianmeng.shoperproject.bean.AddressBean;
@@ -18,7 +23,8 @@
     private String desc;
 
     /**
-     * Starts null, unlike dis, so a caller reading it before setAllMoney must expect null.
+     * Starts null, unlike dis, so a caller reading it before setAllMoney, or before a parsable
+     * goodsMoney has been set, must expect null.
      */
     private String allMoney;
 
@@ -45,6 +51,9 @@
         notifyPropertyChanged(BR.supplierName);
     }
 
+    /**
+     * Follows goodsMoney minus dis whenever either changes, unless written directly afterwards.
+     */
     @Bindable
     public String getAllMoney() {
         return allMoney;
@@ -57,7 +66,7 @@
 
     /**
      * dis starts as "0" and disString as an empty string, so both getters return non-null values
-     * before any setter runs.
+     * before any setter runs. Changing dis re-derives allMoney; disString is left to the caller.
      */
     private String dis = "0";
     private String disString = "";
@@ -82,6 +91,7 @@
     public void setDis(String dis) {
         this.dis = dis;
         notifyPropertyChanged(BR.dis);
+        recalculateAllMoney();
     }
 
     @Bindable
@@ -110,5 +120,61 @@
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
         notifyPropertyChanged(BR.goodsMoney);
+        recalculateAllMoney();
+    }
+
+    /**
+     * Returns goodsMoney as a number, or zero when it is unset or not a number.
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        BigDecimal value = parseMoney(goodsMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns dis as a number, or zero when it is unset or not a number.
+     */
+    public BigDecimal getDisAmount() {
+        BigDecimal value = parseMoney(dis);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns allMoney as a number, or zero when it is unset or not a number.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        BigDecimal value = parseMoney(allMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Derives allMoney as goodsMoney minus dis, never below zero, with two decimals. Does
+     * nothing while goodsMoney is unset or not a number, so allMoney keeps what it holds.
+     */
+    private void recalculateAllMoney() {
+        BigDecimal goods = parseMoney(goodsMoney);
+        if (goods == null) {
+            return;
+        }
+        BigDecimal total = goods.subtract(getDisAmount());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        setAllMoney(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
